Every chat call gives up once the server has been silent for 15 seconds, and callers cannot change that. Let a caller of AppHttpClient.create ask for a different read timeout in seconds, so slow endpoints can finish. Calls that ask for nothing must keep today's 15 seconds.

The client is built with a connect timeout and a read timeout that are both written as 15 seconds, and neither create nor get takes an argument. A chat endpoint that needs longer to produce its first byte therefore always fails on the client side, however willing the caller is to wait. The only remedy today is to raise the literal, which would make every quick call wait longer on a dead server too.

I want the read timeout to be the caller's choice, with 15 as the default. Each call to create already builds its own client, so a value passed there affects only the API instance it returns and cannot leak into another caller's requests. I leave the connect timeout at 15: reaching the host does not depend on how slow an endpoint is, and a long wait there only delays the news that the network is down. A single value for both would blur that difference.

ChatActivity calls create with no arguments for getMessageUserInfo, and the default parameter keeps that source line valid. Because the module may also have Java callers, I add JvmOverloads so that the no-argument method still exists for them. The value goes straight to OkHttp, where zero means no limit and a negative number is rejected with an IllegalArgumentException; I document the zero case instead of adding a rule of my own. The comment saying both timeouts are 15 seconds stops being true, so it has to change as well.

Take an endpoint that stays silent for 20 seconds before answering. Under the present lines the call fails with a socket timeout after 15 seconds. With create(60) the response arrives normally, while create() still fails after 15. A test should pin both halves against a delayed response; since the base URL comes from HttpClient, such a test probably needs a way to point it at a local server, which still has to be checked.

@@ -30,12 +30,12 @@
      * Each call makes a new Gson, OkHttpClient and Retrofit, so no client or connection pool is
      * shared between callers.
      */
-    private fun  get(): API {
+    private fun  get(readTimeoutSeconds: Long): API {
         val gson = GsonBuilder()
                 .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
                 .create()
-        // Connect and read timeouts are both 15 seconds, and calls are subscribed on
-        // `Schedulers.io()`.
+        // The connect timeout is always 15 seconds, the read timeout is chosen by the caller, and
+        // calls are subscribed on `Schedulers.io()`.
         return Retrofit
                 .Builder()
                 .baseUrl(HttpClient.BASE_URL)
@@ -64,7 +64,7 @@
                             }
                         }).setLevel(HttpLoggingInterceptor.Level.BODY))//请求日志
                         .connectTimeout(15, TimeUnit.SECONDS)
-                        .readTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -75,10 +75,15 @@
     }
 
     /**
-     * Goes through `get()`, so each caller gets a freshly built client.
+     * Goes through `get()`, so each caller gets a freshly built client, and the read timeout
+     * chosen here applies to the returned `API` only.
+     *
+     * @param readTimeoutSeconds how long the server may stay silent before a call fails, in
+     * seconds; 0 means no limit. Raise it for endpoints that are slow to answer.
      */
-    fun create(): API {
-        return get()
+    @JvmOverloads
+    fun create(readTimeoutSeconds: Long = 15): API {
+        return get(readTimeoutSeconds)
     }
 
 }
